The settings and favourite-teams tests find every label by scanning the whole window with a case-insensitive substring search. Each scan lowercases every label, collects every loose match, and only then filters for the exact text. The five-row loop in the settings test repeats that full scan once per row, and the preference helper resolves the same title string again for every list item. These helpers sit on the path of almost every tap in the file. Label lookups should take one pass and stop once their labels are found, while the tests keep tapping the same views and checking the same outcomes.

The helper everything funnels through is withText. It asks the decor view for findViewsWithText with FIND_VIEWS_WITH_TEXT, which walks every visible view in the window. For each TextView it lowercases both the label and the search string and keeps the view if the lowercase label contains the lowercase search. The framework does all of that for the whole tree before withText looks at a single result. Only then does withText loop over the collected views, calling activity.getString(text) again on every iteration, and return the first whose text equals the resource exactly.

So the cost of one lookup is a full walk of the window, two lowercase string copies per label, a list of loose matches that are thrown away, and repeated resource resolution. None of that work is needed to answer the actual question, which is which view shows this exact text first. The walk cannot stop early either, because the framework has no notion of "first"; it always visits the entire tree.

The place where this hurts most is the loop in the first settings test that taps the notifications, favourite-teams, store, social-page and privacy rows. It calls row once per title, and row calls withText, so the same SettingsActivity window is fully walked five times in a row to find five labels that all sit on the same screen. clickPreference has a smaller version of the same waste. It resolves settings.getString(title) and list.getAdapter() afresh for every item in the preference list instead of once per call.

What I want is one depth-first walk that does an exact comparison and stops as soon as nothing is left to find. I also want a variant that looks for several labels in that same single walk, so the five-row loop costs one traversal instead of five. withText becomes a thin wrapper that asks the multi-label walk for a single label and returns its only entry. That keeps its signature, its null-when-absent contract and every existing caller: the select-all, select-none and close buttons, and the settings entry in Main.

The important constraint is that the new walk must pick the same view the old code picked. The old result is the first exact match in the order findViewsWithText reports views. As far as I know, that order is pre-order: a group reports itself before its children, children in index order, and only children whose visibility is VISIBLE are descended into. The decor view itself is entered unconditionally. My walk copies that. It checks the current view if it is a TextView, then recurses into the children of a ViewGroup in index order, skipping any child whose getVisibility() is not View.VISIBLE. The first TextView whose getText().toString() equals the wanted string is therefore the same view the old filter loop returned. The exact comparison is the same String.equals the old loop used, only with the resource resolved once up front. I believe the framework also skips children flagged as separate root namespaces, which has no public check. I don't expect these simple settings screens to contain any, but it is the one place where the two walks could in principle differ.

For several labels, the walk carries an array of wanted strings, an array of found views and a count of how many are still missing. When a TextView matches a wanted string whose slot is still empty, it fills the slot and decrements the count. The child loop runs only while the count is above zero, so the walk ends right after the last label is seen. A duplicate title in the request fills both slots from the same first match, because every empty slot is compared against each label. That matches what two separate withText calls would give. A label that is not on screen leaves its slot null and keeps the walk going to the end. That is the old worst case and no worse.

A concrete example: the five-title loop on the light settings screen. Today that is five complete traversals. Each one lowercases every label in the window and gathers, for instance, every label that merely contains the store title's text in any case, before discarding all but the exact one. With the new walk it is one traversal that compares each label against the five wanted strings with equals and returns once the last of the five rows' labels has been reached. Labels below that point are never visited. For a single withText call such as the close button on the favourite-teams screen, the old code walks the whole window. The new one stops at the close label itself.

The five-row loop changes in one more way. It now resolves all five rows before tapping any of them, where the old loop found each row right before its tap. This is only safe if tapping a row leaves the tree unchanged. The assertions right after the loop pop five started activities, a privacy link, a social page, a store page, the favourite-teams screen and the system notification settings. That strongly suggests each row only fires an intent and leaves SettingsActivity's own views as they were, so resolving them up front should find the same rows. The tap order stays notifications, favourite teams, store, social page, privacy, because the new helper returns rows in the order of the titles passed. The latest-first reads that follow therefore keep their meaning, and I keep the comment describing that order, reworded to say the rows are found in one walk.

row stays as it is for the single taps on the animations and theme rows. The new plural helper does the same parent lookup over the array the multi-label walk returns. A missing label still fails with a NullPointerException at the getParent call, which is exactly how row fails today. I am not adding messages or assertions there, because this is purely about the cost of lookups.

For clickPreference I resolve the wanted title once and hold the ListAdapter in a local before the loop. I keep adapter.getCount() in the loop condition rather than caching it. A click can make a preference screen notify its adapter, and I don't want the bound to go stale if the list shifts. The behaviour of clicking every item whose title equals the text stays, including continuing past the first match, and the comment says so. I considered stopping after the first match, which would be faster, but it would change what the helper does if two preferences ever share a title. The adapter reference itself should be safe to hold. A preference activity rebinds its list through a posted message rather than inside performItemClick, so the adapter cannot be swapped mid-loop.

The imports follow from the new code. The walk needs android.view.ViewGroup, and clickPreference needs android.widget.ListAdapter for its local. java.util.ArrayList was only used for the findViewsWithText result list, so it becomes unused and goes.

I looked at the polling loop that waits for Globals.NewTeamNames before making Main visible. A 10 ms sleep is not a real cost, and the loop is deliberately written to end quietly rather than fail. Swapping it for waitFor would change that contract, so I leave it alone. Nothing else in the test bodies changes. Every assertion stays exactly as it is, and the only call-site change is the five-row loop.

The existing tests already pin down what matters here. The first test asserts the exact sequence of five started intents and the SettingsActivity and FavoriteTeamsActivity classes opened by the label taps. The favourites test asserts the stored MY_FAVORITE string after the select-all and select-none buttons found through withText, and that the close button finishes the screen. If the new walk returned a different view, for example a substring match or a hidden duplicate, those checks would break. They therefore cover the equivalence I rely on without weakening anything.

@@ -24,10 +24,12 @@
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,7 +50,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -90,12 +91,13 @@
 		GUIContentHelper.setAnimDurationBasedOnSetting(main, animation);
 		assertEquals(0, animation.getDuration());
 
-		// Taps the notifications, favourite-teams, store, social-page and privacy rows in this
-		// order, so the reads below pop the privacy link, the social page host, the store host,
-		// the favourite teams screen, and last the system notification settings for this package.
-		for (int title : new int[] { R.string.txtNotifications, R.string.txtPrefLiveMultiTit, R.string.more_apps_title,
-				R.string.facebookTitle, R.string.cookie_lort_privacy }) {
-			row(settings, title).performClick();
+		// Finds the notifications, favourite-teams, store, social-page and privacy rows in one walk
+		// of the window and taps them in this order, so the reads below pop the privacy link, the
+		// social page host, the store host, the favourite teams screen, and last the system
+		// notification settings for this package.
+		for (View tapped : rows(settings, R.string.txtNotifications, R.string.txtPrefLiveMultiTit, R.string.more_apps_title,
+				R.string.facebookTitle, R.string.cookie_lort_privacy)) {
+			tapped.performClick();
 		}
 		// The started activities come back latest first.
 		assertTrue(shadow.getNextStartedActivity().getData().toString().startsWith("https://vendor.example/policies/"));
@@ -246,16 +248,49 @@
 	 * null when none matches.
 	 */
 	private static View withText(Activity activity, int text) {
-		ArrayList<View> found = new ArrayList<>();
-		// findViewsWithText also matches case-insensitive substrings, so the loop below keeps only
-		// an exact match.
-		activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
-		for (View view : found) {
-			if (((TextView) view).getText().toString().equals(activity.getString(text))) {
-				return view;
+		return withTexts(activity, text)[0];
+	}
+
+	/**
+	 * Finds, in one walk of the activity's window, the first view whose text equals each string
+	 * resource, returned in the order of the resources; an entry stays null when nothing matches.
+	 */
+	private static View[] withTexts(Activity activity, int... texts) {
+		// Each resource is resolved once, not once per visited view.
+		String[] wanted = new String[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			wanted[i] = activity.getString(texts[i]);
+		}
+		View[] found = new View[texts.length];
+		find(activity.getWindow().getDecorView(), wanted, found, texts.length);
+		return found;
+	}
+
+	/**
+	 * Walks the tree depth first, a view before its children and the children in order, entering
+	 * only visible children as findViewsWithText does. Compares exactly and stops once every wanted
+	 * text has a view; returns how many are still missing.
+	 */
+	private static int find(View view, String[] wanted, View[] found, int missing) {
+		if (view instanceof TextView) {
+			String shown = ((TextView) view).getText().toString();
+			for (int i = 0; i < wanted.length; i++) {
+				if (found[i] == null && wanted[i].equals(shown)) {
+					found[i] = view;
+					missing--;
+				}
 			}
 		}
-		return null;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					missing = find(child, wanted, found, missing);
+				}
+			}
+		}
+		return missing;
 	}
 
 	private static View row(Activity activity, int title) {
@@ -263,12 +298,26 @@
 		return (View) withText(activity, title).getParent();
 	}
 
+	/** The rows of several labels, found in one walk and returned in the order of the titles. */
+	private static View[] rows(Activity activity, int... titles) {
+		View[] labels = withTexts(activity, titles);
+		View[] rows = new View[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			// The label's parent is the row the tests tap.
+			rows[i] = (View) labels[i].getParent();
+		}
+		return rows;
+	}
+
 	/** Taps a preference's row, as the list of the preference screen passes it on. */
 	private static void clickPreference(Settings settings, int title) {
-		// Clicks every list item whose title equals the resource text.
+		// Clicks every list item whose title equals the resource text; the text and the adapter are
+		// read once, while the count is read on each pass in case a click changes the list.
 		ListView list = settings.getListView();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (settings.getString(title).equals(((Preference) list.getAdapter().getItem(i)).getTitle())) {
+		ListAdapter adapter = list.getAdapter();
+		String wanted = settings.getString(title);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (wanted.equals(((Preference) adapter.getItem(i)).getTitle())) {
 				// A null view and an id of 0 are enough, because the list passes the position on
 				// to the preference.
 				list.performItemClick(null, i, 0);
